Product screens can show a price and learn that it differs from the regular one, but nothing tells them how large the discount is or what the ordered quantity costs. They need the saving in money and in whole percent, a short label for it, the price before the discount, and line totals with and without it. A null final price is also misleading today: the product looks free and reduced. It should show the regular price and report no difference. A null regular price should report no difference either. Other results and the parcel layout must stay unchanged.

The product holds two nullable prices, price and finalPrice, and today only two helpers turn them into something a screen can use. getDisplayPrice gives finalPrice or 0.0, and hasDifferentWithPrice answers whether that figure is unequal to price. A screen can therefore learn that something differs, but not by how much, in which direction, or what the whole line costs. Anyone who wants those figures has to do the arithmetic in an adapter or a layout, null handling included.

Before building on these two helpers I have to look at their null cases, because every derived figure inherits them. With finalPrice null and price 100.0, getDisplayPrice returns 0.0 and hasDifferentWithPrice compares 0.0 with 100.0 and returns true. The product looks free and reduced at once. A discount computed from that would be a full 100 percent, which makes a small flaw much more visible.

The cause is that the fallback skips the other nullable price the object knows. If there is no final price, the regular price is the best statement of what the product costs, so I let getDisplayPrice go from finalPrice to price and only then to 0.0. For finalPrice null and price 100.0 the display price becomes 100.0 and the comparison becomes false. Where finalPrice has a value, that value is still returned unchanged.

The other null case sits in the comparison itself. With price null and finalPrice 80.0, the present expression compares 80.0 with null and returns true, although there is no regular price to set against it. I return false there. A binding adapter branches on this Boolean, so the result changes for null prices, and that is precisely the difference the task asks for. The signature stays, and two non-null prices give the same answer as before.

I do not want to turn hasDifferentWithPrice into the discount check. With finalPrice 120.0 and price 100.0 it returns true today, which is correct for its name, yet nobody saves anything. Narrowing it would alter an answer for perfectly valid data. So a separate question, hasDiscount, is true only when the saving is above zero, and the older helper keeps its meaning of plain inequality.

The saving per piece is the base for the rest. getDisplayDiscount subtracts the display price from price, rounds the result and never goes below 0.0. For price 100.0 and finalPrice 80.0 it gives 20.0; for finalPrice 120.0 it gives 0.0; for a null price it gives 0.0 as well. Because hasDiscount is defined through this figure, a screen cannot be told that there is a discount while the amount next to it reads zero.

For the percentage I round down to a whole number. Price 30.0 with finalPrice 20.0 is a third off, and 33 is a fair claim where rounding up to 34 would promise more than is given. The division needs a positive divisor, so a price of 0.0 or less yields 0 before any division takes place. That guard matters because 0.0 is the constructor default for price, which makes it an ordinary value here and not an exotic one.

The label deserves its own small decision. At price 100.0 and finalPrice 99.5 the saving is 0.5 and hasDiscount is true, but the whole percentage is 0. A badge reading minus zero percent would look like a mistake, so the label is an empty string whenever the percentage is 0. A screen can still show the amount in that case. For 100.0 against 80.0 the label is "-20%".

Line totals follow the same pattern. With finalPrice 80.0, price 100.0 and qty 3, the total is 240.0, the total before the discount is 300.0 and the total saving is 60.0. I derive that last figure from the two totals, not from the saving per piece times the quantity, so that the three numbers always agree when they stand under each other. Without a discount both totals are equal and the saving is 0.0. With a quantity of 0 all three are 0.0.

Plain Double arithmetic is not good enough for amounts that may be printed as they are. A unit price of 1.1 times 3 gives 3.3000000000000003, and a screen that does not format its numbers would show all of it. A private helper in the companion object rounds through BigDecimal to two decimals, half up, which makes that 3.3. Going through BigDecimal.valueOf uses the short decimal form of the Double, so the rounding works on the number a reader would expect. Currencies without decimals lose nothing by this.

I considered holding the prices as BigDecimal throughout. That would alter the types of public properties and probably ripple through adapters and requests, for a gain that only the derived figures need. I also considered storing the saving and the totals in fields. Then they could go stale, because price and finalPrice are mutable, and the parcel would need new entries in both directions. Computing them on each call costs a few small operations and avoids both problems.

That leaves the parcel layout alone, which matters because the file's opening comment warns that reading and writing must agree exactly on the order of fields. No constructor parameter is added and no default changes either. One limit follows from that: finalPrice defaults to 0.0, so JSON that leaves the key out probably ends up as 0.0 and not as null, and such a product still shows 0.0. Making the default null would change what every reader of the property gets, so I keep it out of this work.

Some comments have to move with the behaviour. The text above getDisplayPrice says that it falls back to 0.0 only when finalPrice is null, which stops being true. The short remark beside finalPrice in the constructor should mention that price takes over when it is null. The opening comment should say that the discount and total figures are derived and never parcelled, since a later maintainer could otherwise look for them there.

Tests should pin the null cases first: finalPrice null with price 100.0 gives 100.0 and no difference, price null gives no difference and no discount, and both null gives 0.0. Next come the pairs 80.0 against 100.0, 120.0 against 100.0, 20.0 against 30.0 and 99.5 against 100.0, checking amount, percentage and label for each. A price of 0.0 must return 0 percent without throwing. Last, a unit price of 1.1 with quantity 3 must total exactly 3.3, and the three line totals must add up.

@@ -1,6 +1,8 @@
 /*
  * Holds one product as Gson parses it from JSON and lets it travel between Android components as a
- * Parcelable. The display helpers turn nullable fields into plain defaults for the UI, and
+ * Parcelable. The display helpers turn nullable fields into plain defaults for the UI. They also
+ * derive the discount and the totals for the ordered quantity from price, finalPrice and qty on
+ * each call; none of those figures is kept in a field or written to the parcel. In addition,
  * toProductSubmit builds the request object for a submission. writeToParcel and
  * CREATOR.createFromParcel must handle fields in exactly the same order and with the same null
  * flags, or every field after a mismatch is read wrongly.
@@ -11,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import vn.solbetor.androidx.driver.uniform.data.models.request.ProductSubmit
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson fills name from either "productName" or "name", and price from either "productPrice" or
@@ -26,7 +30,7 @@
     @SerializedName(alternate = ["basePrice"], value = "productPrice")
     var price: Double? = 0.0,
 
-    //display this price
+    //display this price; when it is null, price is displayed instead
     @SerializedName(value = "finalPrice")
     var finalPrice: Double? = 0.0,
     @SerializedName(value = "basePriceInclTax")
@@ -56,18 +60,67 @@
     }
     
     /**
-     * Uses finalPrice and falls back to 0.0 only when finalPrice is null.
+     * Uses finalPrice, then price when finalPrice is null, and 0.0 only when both are null.
      */
     fun getDisplayPrice(): Double {
-        return finalPrice ?: 0.0
-    }
-    
-    /**
-     * Compares the display price with the nullable price, so finalPrice 80.0 against price 100.0
-     * gives true.
+        return finalPrice ?: price ?: 0.0
+    }
+    
+    /**
+     * Compares the display price with price, so finalPrice 80.0 against price 100.0 gives true.
+     * Gives false when price is null, because there is then nothing to compare with.
      */
     fun hasDifferentWithPrice(): Boolean {
-        return getDisplayPrice() != price
+        val regularPrice = price ?: return false
+        return getDisplayPrice() != regularPrice
+    }
+    
+    /**
+     * The saving on one piece, never below 0.0. A null price, or a display price at or above
+     * price, gives 0.0.
+     */
+    fun getDisplayDiscount(): Double {
+        val regularPrice = price ?: return 0.0
+        val discount = roundMoney(regularPrice - getDisplayPrice())
+        return if (discount > 0.0) discount else 0.0
+    }
+    
+    /**
+     * Unlike hasDifferentWithPrice, this is false when the display price is the higher one.
+     */
+    fun hasDiscount(): Boolean {
+        return getDisplayDiscount() > 0.0
+    }
+    
+    /**
+     * The price before the discount, or the display price when there is no discount.
+     */
+    fun getDisplayOriginalPrice(): Double {
+        val regularPrice = price ?: return getDisplayPrice()
+        return if (hasDiscount()) regularPrice else getDisplayPrice()
+    }
+    
+    /**
+     * The discount in whole percent of price, rounded down, so finalPrice 20.0 against price 30.0
+     * gives 33.
+     */
+    fun getDisplayDiscountPercent(): Int {
+        val regularPrice = price ?: return 0
+        if (regularPrice <= 0.0) {
+            return 0
+        }
+        return BigDecimal.valueOf(getDisplayDiscount())
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(regularPrice), 0, RoundingMode.DOWN)
+            .toInt()
+    }
+    
+    /**
+     * Gives text such as "-20%", or an empty string when the discount is below one percent.
+     */
+    fun getDisplayDiscountLabel(): String {
+        val percent = getDisplayDiscountPercent()
+        return if (percent > 0) "-$percent%" else ""
     }
     
     fun getDisplayStoreAddress(): String {
@@ -76,6 +129,28 @@
     
     fun getDisplayStoreName(): String {
         return this.nameStore ?: ""
+    }
+    
+    /**
+     * The display price times qty.
+     */
+    fun getDisplayTotal(): Double {
+        return roundMoney(getDisplayPrice() * qty)
+    }
+    
+    /**
+     * The total before the discount; equals getDisplayTotal when there is no discount.
+     */
+    fun getDisplayOriginalTotal(): Double {
+        return roundMoney(getDisplayOriginalPrice() * qty)
+    }
+    
+    /**
+     * Taken from the two totals and not from the saving on one piece, so that the three figures
+     * always add up on screen.
+     */
+    fun getDisplayTotalDiscount(): Double {
+        return roundMoney(getDisplayOriginalTotal() - getDisplayTotal())
     }
     
     /**
@@ -123,6 +198,16 @@
     }
     
     companion object {
+        private const val MONEY_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+        
+        // Removes the noise of Double arithmetic, so 1.1 * 3 is shown as 3.3.
+        private fun roundMoney(amount: Double): Double {
+            return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toDouble()
+        }
+        
         @JvmField
         val CREATOR: Parcelable.Creator<Product> = object : Parcelable.Creator<Product> {
             override fun createFromParcel(parcel: Parcel): Product {
